When a CCM_AssemblyManagerHomeImplicit is put into an Any, the Any only says it holds some generic object reference, so a receiver checking the Any's type cannot tell what it carries. Extraction also ignores the declared type. Inserted Anys should carry this interface's own type. Extraction should refuse, with BAD_OPERATION, an Any declared as holding a different interface. Anys typed as a plain object reference must keep working.

Today insert calls a.insert_Object(that) with no TypeCode, so the Any takes the ORB's generic object reference TypeCode. Anyone reading a.type().id() afterwards probably gets the generic Object repository id, "IDL:omg.org/CORBA/Object:1.0", and not "IDL:DCI/CCM_AssemblyManagerHomeImplicit:1.0", which is what id() returns. The helper already builds the right TypeCode in type(), but insert never uses it. On the way back, extract passes a.extract_Object() straight to narrow and never looks at the TypeCode. An Any that says it holds some other interface is only caught when narrow fails its instanceof test, and then the error is a BAD_PARAM about narrowing rather than a complaint about the Any's contents.

The fix on the insert side is the two-argument insert_Object(Object, TypeCode) overload with type(). It is part of the standard Any API, so the value still travels as an object reference, and null is still allowed. That overload requires an object reference TypeCode, and create_interface_tc provides one. For extract I want a check that looks at the declared repository id before the value is touched. I am not making it strict, because Anys filled by other code, or filled by this helper before the change, carry the generic Object TypeCode. Rejecting those would break callers that work today. So the check accepts either this interface's id or the generic Object id. It refuses any other object reference id with BAD_OPERATION, which matches what extract_Object itself throws for a wrong kind.

The edge cases sit in the TypeCode handling. If the kind is not tk_objref, I leave everything to extract_Object, so its existing BAD_OPERATION stays exactly as it is. TypeCode.id() declares the checked BadKind, which cannot happen for tk_objref. I still have to catch it, and in that case I skip the check rather than invent a new failure. The new exception type, TCKind and BadKind need imports. read and write keep throwing MARSHAL, and the holder's calls to type(), read and write see no difference. Calling type() inside insert means each insertion builds a fresh TypeCode through the ORB singleton, the same cost every caller of type() pays already.

Take an Any filled by insert with some instance x. Today a.type().id() is probably the generic Object id. Afterwards it is "IDL:DCI/CCM_AssemblyManagerHomeImplicit:1.0", and extract still returns x. Now take an Any holding an object reference declared as "IDL:DCI/Other:1.0" whose object does not implement this interface. Today extract ends in narrow and throws BAD_PARAM "Narrow failed, ...". Afterwards it throws BAD_OPERATION naming both ids, before extract_Object is called.

A test should pin down four things. An insert/extract round trip returns the same instance and leaves the interface id on the Any. A null reference still round-trips to null. An Any made with plain insert_Object(x) still extracts. An Any declared with a foreign interface TypeCode is refused with BAD_OPERATION.

@@ -7,10 +7,13 @@
 package org.privevel.coach.DCI;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,14 +21,41 @@
 {
 	public static void insert (Any a, CCM_AssemblyManagerHomeImplicit that)
 	{
-		a.insert_Object (that);
+		// Record this interface's TypeCode rather than the generic Object one, so a receiver
+		// inspecting a.type() sees this interface's repository id.
+		a.insert_Object (that, type());
 	}
 
 	public static CCM_AssemblyManagerHomeImplicit extract (Any a)
 	{
+		// Anys typed as this interface or as a plain Object reference are accepted; an object
+		// reference declared as any other interface is refused before its value is touched.
+		checkType(a.type());
 		// extract_Object returns an org.omg.CORBA.Object, so Java picks the narrow overload that
 		// accepts null; an Any holding a null reference therefore yields null.
 		return narrow(a.extract_Object());
+	}
+
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+	private static void checkType (TypeCode tc)
+	{
+		// Other kinds are left to extract_Object, which reports them as before.
+		if (tc.kind() != TCKind.tk_objref)
+			return;
+
+		String repositoryId;
+		try
+		{
+			repositoryId = tc.id();
+		}
+		catch (BadKind e)
+		{
+			return;
+		}
+
+		if (!repositoryId.equals(id()) && !repositoryId.equals(OBJECT_ID))
+			throw new BAD_OPERATION("Any does not hold a " + id() + " but a " + repositoryId);
 	}
 
 	public static TypeCode type ()
